The plx782x and plx810 product-line names are declared here, but no check ever uses them. Every existing question about the connected device concerns the rlwifi lines. Code that must treat plx units differently has nowhere to ask whether the device is a plx unit. It also cannot ask how many disk bays the unit has, even though each plx name fixes that number.

I want answers to three questions: whether the device is on a plx line, how many disk bays it has, and whether it has more than one. These answers should follow the same exact, case-sensitive type-line matching as the other checks. They should not depend on the vendor fields.

The class already answers several questions about the connected device by comparing the type line with its product-line constants. isNotBringNetworkPort2 and isNotDLNA each match a single rlwifi line. isSDDisk matches six of them. isNotMoreUser reads deviceInfo instead of devInfo and matches all nine rlwifi lines. Four more constants sit right below those: APP_PLINE_plx782x_1disk, APP_PLINE_plx782x_2disk, APP_PLINE_plx810_1disk and APP_PLINE_plx782x_4disk. No method reads any of them, so these names exist but carry no answer.

The gap is concrete. Take a device whose type line is "plx782x-2disk". Under the current lines isSDDisk returns false, because the name is not one of its six. isNotBringNetworkPort2 and isNotDLNA also return false. isNotBringNetworkPort returns true, because the line is non-empty, is none of the four excluded names, and is not the battery line. None of these results tells a caller that this is a two-bay plx unit. A caller that wants to know has to compare strings itself, which scatters the product-line knowledge this class exists to hold.

The names themselves carry the fact a caller most likely needs. Each plx constant spells out a bay count: one, two, one and four. I want three answers. isPlxDevice says whether the type line is one of the four plx names. getDiskBayCount gives the bay count of that line, or 0 when the line is not a plx line or cannot be read. isMultiDisk says whether that count is above one.

One way to get the count is to read the digit before "disk" in the type line. I reject that. The class comment says product-line names are matched exactly and case-sensitively, and parsing the name would quietly accept lines the class never declared. I would rather map each declared constant to its count explicitly. I add two private arrays next to the constants: APP_PLINES_PLX holds the four names, and APP_PLINES_PLX_BAYS holds 1, 2, 1, 4 in the same order. Both arrays are private because a public static array can be rewritten by any caller, and the bay table must not change. The public String constants stay exactly as they are, so nothing that refers to them is affected.

A small private helper, getPlxIndex, does the lookup. It returns -1 when devInfo is null or its type line is null. Otherwise it walks APP_PLINES_PLX and returns the position of the first exact match, or -1. isPlxDevice checks that the index is at least 0. getDiskBayCount returns 0 for a negative index and the entry in APP_PLINES_PLX_BAYS otherwise. isMultiDisk compares that count with 1. All three go through the same lookup, so they cannot disagree: a device counts as plx exactly when it has a non-zero bay count.

I use devInfo, not deviceInfo. isSDDisk, the nearest sibling, reads devInfo and guards both devInfo and its type line against null, so I copy that pattern. isNotMoreUser reads deviceInfo with no guard and would fail if deviceInfo were unset. That is a separate matter, and changing it here would change what RecErrorInfo gets today, so I leave it alone.

I also keep these checks free of APP_VENDOR_INFO and APP_VENDOR_INFO_OTHER. The header comment warns that those fields start empty and only take effect after they are assigned. The bay count is a property of the hardware line, not of the distribution channel, so it should give the same answer before or after that assignment. The header comment gets a sentence saying this, so a reader does not assume the new checks share the ordering dependency.

Now the edge cases. A null devInfo gives false from isPlxDevice, 0 from getDiskBayCount and false from isMultiDisk. A null type line gives the same three results, because the helper checks for null before calling equals. That is stricter than isNotBringNetworkPort2, which calls equals on the type line without a null check, but it matches isSDDisk. An empty type line matches nothing and gives 0. Matching is case-sensitive, so "PLX782X-2DISK" gives 0 and false, consistent with every other type-line check in the class. Any rlwifi line, such as "rlwifidisk", also gives 0, because the class declares no bay count for those lines and I do not want to invent one.

Here are the two examples under the new lines. For "plx782x-2disk", getPlxIndex returns 1, so isPlxDevice is true, getDiskBayCount is 2 and isMultiDisk is true. For "plx810-1disk", the index is 2, so isPlxDevice is true, getDiskBayCount is 1 and isMultiDisk is false. In both cases every existing method returns exactly what it returns today, because none of them is changed in logic.

A few comments need to follow. The class header lists how checks relate to each other and to the vendor fields, so it should mention the plx checks and that they ignore the vendor fields. The comment on the product-line names should say that the plx names also fix the bay count. The comment inside isSDDisk already says it excludes the disk lines. I extend it to say that the plx lines are excluded too and that isPlxDevice answers for them. Otherwise a reader might reach for isSDDisk to tell plx devices apart.

The order of the two arrays matters, so I put a comment above them stating that the entries line up position by position. Anyone adding a fifth plx line then knows to extend both arrays together. I considered a map from name to count, but parallel arrays need no new import. A map would also add a mutable object that I would have to wrap to keep private, and with four entries the linear walk costs nothing.

None of the callers that exist today change behaviour. LoadingActivity and the tests still assign the vendor strings. MainBrowerActivity, LoadingDao and GetDevInfoLogic still get the same result from isNotCompareFirmware. WSContextAdapter, RecErrorInfo and WifiSettingWin still get the same booleans. The three new public methods are additions only, and their names are new to the class, so they clash with nothing.

A test should set devInfo to each of the four plx type lines and check the pairs (true, 1), (true, 2), (true, 1) and (true, 4) from isPlxDevice and getDiskBayCount. It should check isMultiDisk only for the two- and four-bay lines. It should also cover an rlwifi line, an upper-cased plx name, an empty type line and a null devInfo, each giving false and 0. Finally, it should set APP_VENDOR_INFO to different values around the same type line and confirm that the three answers do not move, since vendor independence is part of the contract.

@@ -3,7 +3,8 @@
  * device. Each check compares AppInitGlobal.devInfo, or AppInitGlobal.deviceInfo, against these
  * constants and against APP_VENDOR_INFO and APP_VENDOR_INFO_OTHER. Those two fields start empty,
  * so results depend on them having been assigned first. Some checks build on others: isIntenso
- * uses isNotDLNA, and havePPPOEllimit uses isNotBringNetworkPort2.
+ * uses isNotDLNA, and havePPPOEllimit uses isNotBringNetworkPort2. The plx checks, isPlxDevice,
+ * getDiskBayCount and isMultiDisk, read only the device's type line and ignore the vendor fields.
  */
 package com.wd.app;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Product-line names, matched exactly and case-sensitively against the device's type line.
+	 * The plx names also fix how many disk bays the device has.
 	 */
 	public static final String APP_PLINE_rlwifidisk = "rlwifidisk";
 	public static final String APP_PLINE_rlwifidisklan = "rlwifidisklan";
@@ -38,6 +40,18 @@
 	public static final String APP_PLINE_plx782x_2disk = "plx782x-2disk";
 	public static final String APP_PLINE_plx810_1disk = "plx810-1disk";
 	public static final String APP_PLINE_plx782x_4disk = "plx782x-4disk";
+	
+	/**
+	 * The plx product lines and their disk-bay counts. The two arrays line up position by
+	 * position, so a new plx line must be added to both.
+	 */
+	private static final String[] APP_PLINES_PLX = {
+		APP_PLINE_plx782x_1disk,
+		APP_PLINE_plx782x_2disk,
+		APP_PLINE_plx810_1disk,
+		APP_PLINE_plx782x_4disk
+	};
+	private static final int[] APP_PLINES_PLX_BAYS = {1, 2, 1, 4};
 	
 	/**頒布渠道*/
 	public static String APP_VENDOR_INFO = "";
@@ -174,7 +188,8 @@
 	 */
 	public static boolean isSDDisk(){
 		// Returns false when devInfo or its type line is null. It returns true for the six SD,
-		// port, dongle and battery lines, but not for the disk lines.
+		// port, dongle and battery lines, but not for the disk lines, nor for the plx lines,
+		// which isPlxDevice answers.
 		return AppInitGlobal.devInfo!=null && AppInitGlobal.devInfo.getTypeLine()!=null 
 			&& (AppInitGlobal.devInfo.getTypeLine().equals(APP_PLINE_rlwifisd)
 					|| AppInitGlobal.devInfo.getTypeLine().equals(APP_PLINE_rlwifisdrj45)
@@ -185,6 +200,27 @@
 	}
 
 	/**
+	 * 判断当前登陆的设备是否属于 plx 产品线
+	 * @return true for an exact match with one of the four plx type lines
+	 */
+	public static boolean isPlxDevice(){
+		// False when devInfo or its type line is null, or the line is not a plx line.
+		return getPlxIndex() >= 0;
+	}
+
+	/**
+	 * Disk bays of the connected device, taken from its plx type line.
+	 * @return 1, 2 or 4 for a plx line; 0 when devInfo or its type line is null or not a plx line
+	 */
+	public static int getDiskBayCount(){
+		int index = getPlxIndex();
+		if(index < 0){
+			return 0;
+		}
+		return APP_PLINES_PLX_BAYS[index];
+	}
+
+	/**
 	 * 賦予超限制權利
 	 * @return
 	 */
@@ -209,4 +245,29 @@
 		// Compares APP_VENDOR_INFO exactly, including case.
 		return AppVendor.APP_VENDOR_INFO.equals(AppVendor.APP_OTHER_DLNA);
 	}
+
+	/**
+	 * 判断当前登陆的设备是否有多个硬盘位
+	 * @return true only for a plx line with more than one disk bay
+	 */
+	public static boolean isMultiDisk(){
+		return getDiskBayCount() > 1;
+	}
+
+	/**
+	 * Position of the device's type line in APP_PLINES_PLX, matched exactly and case-sensitively.
+	 * @return the position, or -1 when devInfo or its type line is null or no plx line matches
+	 */
+	private static int getPlxIndex(){
+		if(AppInitGlobal.devInfo==null || AppInitGlobal.devInfo.getTypeLine()==null){
+			return -1;
+		}
+		String typeLine = AppInitGlobal.devInfo.getTypeLine();
+		for(int i = 0; i < APP_PLINES_PLX.length; i++){
+			if(typeLine.equals(APP_PLINES_PLX[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
